The device list shows each TV as a plain row, and nothing in the adapter lets the screen show which TV is the chosen or connected one. After the user picks a device, or when a sheet reopens while already connected, every row looks the same. We want the adapter to be told which service is the chosen one and to mark exactly that row. The mark should survive row recycling and list refreshes. Changing the choice should redraw only the affected rows. Clearing the choice should remove the mark.

Today the adapter's whole per-row state comes from the Service at that position. `onBindViewHolder` takes the name, strips "[TV]", sets the text and attaches a fresh click listener built from the holder and the service. Nothing else is stored on the adapter apart from `callback` and the lazily built `differ`. So the adapter has no notion of a chosen service, and a caller that wants to show which TV was picked has no way to do it. Both known users, an activity and a bottom sheet fragment, only construct the adapter with a callback and push lists through `differ.getValue().submitList(...)`. The gap is in the adapter itself.

I want one piece of state on the adapter: a private `selectedService` that is null when nothing is chosen. I also want a public getter and setter for it. The setter is the only way in, which lets it do the notifying. Callers can keep submitting lists exactly as they do now. The click callback can call the setter if the screen wants a tap to mark the row, but that wiring belongs to the callers and not to this class.

How a row shows the mark is the next choice. Touching text colours or backgrounds from code would hard-wire a look into the adapter. It would also need resources I can't rely on. The view's activated state is meant for exactly this kind of persistent "this one is chosen" marking. A state-list drawable or colour in the row layout can react to it. I set it on both the container and the text view, so either one can carry the styling. Whether the current row layout already has a selector for `state_activated` still has to be checked. Without one the state is set but nothing visibly changes. That is a layout concern and is probably the companion step.

Because rows are recycled, the bind has to set the activated state every time, to false as well as to true. Otherwise a row that once showed the chosen service would keep the mark after being rebound to another one. This matches how the bind already treats the click listener: a new one on every bind so the row always points at what it now shows. The state is computed as `data.equals(this.selectedService)`. `data` has already passed `checkNotNullExpressionValue`, so calling `equals` on it is safe when `selectedService` is null; it simply gives false.

For the setter I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The differ exists so that list changes animate and rebind minimally, and a full reset would throw that away for a change that touches at most two rows. The setter records the previous value and stores the new one. It then looks up both positions in `differ.getValue().getCurrentList()`, which is the list the RecyclerView is actually showing, and notifies each position found. It skips the second notify when both positions are equal. That covers an `equals`-equal but distinct instance, and the early return covers the very same instance. A private `indexOf` helper returns -1 for null, so clearing the selection and selecting from nothing both work through the same path. It uses the list's `indexOf`, which relies on `equals`, the same test the bind uses, so the two can't disagree about which row is chosen.

A selected service that is not in the current list is kept rather than dropped. This matters for the expected order of calls on a discovery screen. The caller may know the connected TV before discovery has found it, then submit a list that contains it. The differ then binds that new row, and the bind marks it. When a later list no longer contains the service, nothing is marked, but the choice is remembered in case it comes back. Rows that the diff keeps unchanged are not rebound on submit. That is fine, because their mark depends only on their own service and the unchanged `selectedService`.

Take a list of A named "[TV] Living Room" and B named "[TV] Kitchen". Today both rows show " Living Room" and " Kitchen" and neither can be marked in any way. With the new lines, `setSelectedService(B)` finds no previous position and position 1 for B. It notifies row 1, which rebinds with the container and text activated, while row 0 stays not activated. A following `setSelectedService(A)` notifies position 1 and then position 0, so the mark moves. `setSelectedService(null)` notifies only position 0 and leaves every row unmarked. Calling `setSelectedService(A)` twice in a row returns early the second time and redraws nothing.

Nothing a caller does today changes. The constructor, `callback`, `differ`, `getItemCount`, the name stripping, the listener and the inflation path with its NullPointerException message are all untouched. A caller that never calls the setter gets every row bound with activated false, which is the view default anyway. The class comment gains a sentence about the mark so it still describes the adapter fully.

A test should pin down a few things. After selecting B, only B's position is reported changed. Moving the selection reports both the old and the new position. Reselecting the same service reports nothing. A bound row for the selected service is activated and any other row is not, including a recycled holder that previously showed the selected one. Selecting a service absent from the list reports no change, and a later submit containing it binds that row as activated.

@@ -25,7 +25,8 @@
 
 /**
  * RecyclerView adapter listing Service entries. The list lives in a lazily made AsyncListDiffer,
- * so updates go through its diff callback.
+ * so updates go through its diff callback. One Service can be marked as chosen; its row is shown
+ * through the activated state of the row's container and text.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,11 @@
      */
     public final Function1<Service, UnitValue> callback;
     public final Lazy<AsyncListDiffer<Service>> differ;
+    /**
+     * The Service shown as chosen, or null when none is. It is kept even while absent from the
+     * current list, so its row is marked once a list containing it is submitted.
+     */
+    private Service selectedService;
 
     public DeviceAdapter(Function1 callback) {
         this.callback = callback;
@@ -51,6 +57,40 @@
         return this.differ.getValue().getCurrentList().size();
     }
 
+    /**
+     * Returns the Service currently marked as chosen, or null when no row is marked.
+     */
+    public final Service getSelectedService() {
+        return this.selectedService;
+    }
+
+    /**
+     * Marks the given Service as chosen and refreshes only the rows whose mark changes. Passing
+     * null clears the mark.
+     */
+    public final void setSelectedService(Service service) {
+        Service previous = this.selectedService;
+        if (previous == service) {
+            return;
+        }
+        this.selectedService = service;
+        int previousPosition = indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = indexOf(service);
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(Service service) {
+        if (service == null) {
+            return -1;
+        }
+        return this.differ.getValue().getCurrentList().indexOf(service);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
@@ -63,6 +103,10 @@
         // becomes " Living Room" with the leading space kept.
         String deviceName = StringsKt.replace(name, "[TV]", "", false);
         textView.setText(deviceName);
+        // Rows are recycled, so the mark is set on every bind, cleared as well as set.
+        boolean selected = data.equals(this.selectedService);
+        deviceViewHolder.binding.container.setActivated(selected);
+        textView.setActivated(selected);
         // A new listener on each bind, so a recycled row always points at the Service it now
         // shows.
         deviceViewHolder.binding.container.setOnClickListener(new DeviceClickListener(deviceViewHolder, data));
